Before tinting, tintDrawable tries to make a stateful LayerDrawable re-evaluate its layers. It does this by setting an empty state and then restoring the saved one. This does nothing when the drawable's current state is already empty, which is the usual state of a freshly inflated drawable. Setting an empty array over an empty array is not a state change, so the layers never refresh and may keep stale content. The refresh should take effect whatever state the drawable holds, including the empty one. Non-empty states should keep working as they do now.

Before checking whether mutate returns the same instance, tintDrawable first saves drawable.getState(). For a LayerDrawable that reports itself stateful, it then calls setState(new int[0]) followed by setState(savedState). The comment above those two calls says this forces a state change, so the layers re-evaluate the saved state. The claim only holds when the saved state has at least one entry.

Drawable.setState compares the incoming array with the current one by content. When the contents are equal it does nothing, and onStateChange never reaches the layers. A drawable that has never been given a state holds an empty array, so savedState is empty. The first call then sets an empty array over an empty array, and the second does the same. Neither registers a change, so for exactly the drawables most likely to reach this method, the refresh does nothing and the comment is wrong.

Take a fresh stateful LayerDrawable with an empty state. Today both setState calls compare equal, and no layer sees onStateChange. Once fixed, the first call sets a set holding android.R.attr.state_checked, which differs from empty and reaches the layers. The second call restores the empty state, which differs again, so the layers settle on the saved state. Now take a saved state with two entries, say pressed and enabled. Today it goes to empty and back, which already works. Once fixed it takes the same path, so that case behaves as before.

The temporary state therefore has to be chosen against the saved one. An empty saved state needs a non-empty temporary state, and any other saved state can keep using the empty set. I use state_checked because it is a plain framework attribute that any drawable can receive. It is held only between the two calls, so a layer reacting to it is immediately reset. I reference it as android.R.attr.state_checked in full, because the package probably has its own R class. A fully qualified reference avoids that clash and needs no new import.

One alternative is to call setState on each layer, or invalidateSelf, inside tintDrawable. That would mean walking the layers and duplicating what onStateChange already does, and nested containers would need separate handling. Another alternative is to always pass some fixed non-empty array first, but that fails the same way whenever the saved state happens to equal it. Picking the temporary state based on savedState is the smallest rule that always produces two real changes.

I move the two calls into a small private static helper that sits next to tintDrawable. The helper has a comment explaining why the temporary state must differ. The two temporary arrays become private constants beside DEFAULT_MODE, so each call no longer allocates a new empty array. Sharing the empty constant as a drawable's state should be harmless, since drawables treat the state array as read-only. The helper treats a null saved state like an empty one when choosing the temporary state, and then restores savedState as given, exactly as the present code does. The misleading comment in tintDrawable goes away with the calls it described, and the method's doc comment gains a sentence about the refresh.

Nothing else changes. The mutate check and its debug line stay as they are. So do the choice between setColorFilter and clearColorFilter, the fallback to DrawableCache.DEFAULT_TINT_MODE, and the use of the passed-in state for the color. Callers still pass a drawable, a TintInfo and a state array, such as the empty arrays used in TintListFactoryTest, and they get the same filter results. The only difference a caller can notice is that a stateful LayerDrawable whose current state is empty now has its layers notified.

A test should build a stateful LayerDrawable whose layer counts onStateChange calls, leave its state empty, and run tintDrawable. It should then assert that the layer was notified and that getState is empty afterwards. A second case should give the drawable a non-empty state and check that the same state is restored, so the existing path is pinned as well. A non-layer drawable should see no state calls at all.

@@ -16,6 +16,10 @@
 
 public final class ResourceManager {
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+    // Temporary states used to push a stateful LayerDrawable through a real state change. One of
+    // them always differs from whatever state the drawable holds, including the empty one.
+    private static final int[] CHECKED_STATE_SET = new int[] {android.R.attr.state_checked};
+    private static final int[] EMPTY_STATE_SET = new int[0];
     public static ResourceManager instance;
 
     public DrawableCache cache;
@@ -56,7 +60,8 @@
 
     /**
      * Tints only drawables whose mutate returns the same instance. Any other drawable is left
-     * untouched, and a debug line is logged.
+     * untouched, and a debug line is logged. A stateful LayerDrawable is first pushed through a
+     * state change so its layers re-evaluate its current state, even when that state is empty.
      */
     public static void tintDrawable(Drawable drawable, TintInfo info, int[] state) {
         PorterDuff.Mode tintMode = DrawableCache.DEFAULT_TINT_MODE;
@@ -65,10 +70,7 @@
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
         } else {
             if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-                // Setting an empty state and then the saved one makes a stateful LayerDrawable
-                // register a state change, so its layers re-evaluate the saved state.
-                drawable.setState(new int[0]);
-                drawable.setState(savedState);
+                refreshLayerState(drawable, savedState);
             }
             // With neither flag set, any filter is cleared. With only a mode, tintList stays null
             // and setColorFilter(null) removes the filter; with only a list, the mode falls back
@@ -93,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Makes a stateful LayerDrawable register a state change and settle back on savedState, so
+     * its layers re-evaluate that state. Drawable.setState ignores a state equal to the current
+     * one, so the temporary state must differ from savedState: the empty set when savedState has
+     * entries, otherwise a set holding state_checked. Setting the empty set over an empty state
+     * would change nothing and leave the layers as they were.
+     */
+    private static void refreshLayerState(Drawable drawable, int[] savedState) {
+        if (savedState == null || savedState.length == 0) {
+            drawable.setState(CHECKED_STATE_SET);
+        } else {
+            drawable.setState(EMPTY_STATE_SET);
+        }
+        drawable.setState(savedState);
+    }
 }
